Once a loading dialog has been dimmed it stays dimmed and non-cancelable for the rest of its life. Let a caller return it to the plain, cancelable look, so a screen that holds one loader can use it for blocking and non-blocking work.

setDimmed is a one-way switch. It makes the dialog non-cancelable, sets dimAmount to 0.2F, turns the background alpha up to 255 and re-applies the window attributes. The public methods around it give no way to undo those settings. A screen that keeps one loader, dims it for a step the user must not interrupt and later wants an ordinary wait would have to build a second LoadingDialog. Otherwise it keeps blocking Back when it no longer should.

I want a counterpart, clearDimmed, that writes the opposite value for each of the settings setDimmed touches, in the same order. I considered giving setDimmed a boolean parameter, but the existing no-argument call has to keep working. One method for each direction also reads more clearly at the call site. Having hide reset the look would be worse: a caller that dims once and shows the loader several times would silently lose the dimming.

Take a loader that is dimmed and then needed for a plain load. At present it remains at dimAmount 0.2F, background alpha 255 and cancelable false whatever the caller does. With clearDimmed those become 0.0F, 0 and true, and setDimmed can follow again to restore the first set. On a loader that was never dimmed, the call should be harmless, since a platform Dialog is cancelable by default and the comment on applyWindowAttributes already describes a starting dim amount of 0. Calling it while the dialog is up should take effect at once, because the window attributes are applied again. From then on Back can dismiss the dialog. Touches outside are a separate Dialog setting, which I leave alone.

Callers that only show and hide the loader, or dim it once before showing it as WXEntryActivity does, see no difference. The comment on applyWindowAttributes names setDimmed as the only reason it runs again, so it needs rewording along with the file header. A test should dim, clear and dim again, checking the window's dim amount, the background alpha and whether Back dismisses the dialog after each step.

@@ -3,7 +3,8 @@
  * inflates the content, starts one shared dot animation on all three dots and hands them to a
  * DotLoadingAnimator. show builds the dialog if needed, shows it once and starts the animator.
  * hide stops the animator and dismisses the dialog either at once or after a 500 ms background
- * fade handled by DismissOnEndListener. setDimmed switches to a dimmed, non-cancelable variant.
+ * fade handled by DismissOnEndListener. setDimmed switches to a dimmed, non-cancelable variant
+ * and clearDimmed switches back to the plain, cancelable one.
  */
 package com.zenvelia.android.dialog;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * setDimmed re-runs this because dimAmount is read here. Until then the dim flag is set with
-	 * an amount of 0, so nothing behind is darkened.
+	 * setDimmed and clearDimmed re-run this because dimAmount is read here. In the plain variant
+	 * the dim flag is set with an amount of 0, so nothing behind is darkened.
 	 */
 	private void applyWindowAttributes() {
 		WindowManager.LayoutParams layoutParams = dialog.getWindow()
@@ -85,6 +86,18 @@
 		dialog.setCancelable(false);
 		dimAmount = 0.2F;
 		backgroundView.getBackground().setAlpha(255);
+		applyWindowAttributes();
+	}
+
+	/**
+	 * Undoes setDimmed, so the same dialog can serve a wait that the user may cancel. It may be
+	 * called while the dialog is showing.
+	 */
+	public final void clearDimmed() {
+		ensureDialog();
+		dialog.setCancelable(true);
+		dimAmount = 0.0F;
+		backgroundView.getBackground().setAlpha(0);
 		applyWindowAttributes();
 	}
 
